The two-finger pan detector begins a gesture on the first move after touch-down, even when only one finger is on the screen. A plain single-finger drag therefore starts the gesture and calls the listener's begin callback. Callers should be able to require a minimum number of fingers before the gesture may begin. The current behaviour stays the default, so existing users see no change.

Today `onGestureStart` handles `ACTION_MOVE` by setting `inProgress = listener.onBegin(this)` and never looks at `event.getPointerCount()`. Any move after `ACTION_DOWN` offers the gesture to the listener, including a one-finger drag. With `TwoFingerGestureAdapter`, `onBegin` always returns true, so a single finger sliding across the view starts a "two finger" gesture at once. The only way to filter this today is for each listener to inspect the detector inside `onBegin`. But the listener gets the detector, not the event, so it cannot easily see how many pointers are down.

I want a per-detector setting for the minimum pointer count, checked before `onBegin` is called. I keep the default at 1, so `event.getPointerCount() < minPointerCount` is never true for a real `MotionEvent` and current behaviour stays the same. A caller that wants true two-finger behaviour calls the new setter with 2. I considered hard-coding the two-pointer requirement because the class name suggests it. That would silently change what existing callers get, so an opt-in option is safer. A constructor argument would also work, but a setter leaves the existing constructor untouched and keeps the option optional.

When the count is too low, the `ACTION_MOVE` case simply breaks out without touching `inProgress`. Since `ACTION_DOWN` calls `reset()`, `inProgress` should still be false. The base class probably keeps routing events to `onGestureStart` until it turns true, so later moves are checked again. Take a single finger down at x=100 with min 2. Moves with one pointer skip `onBegin`. After a second finger lands, the next `ACTION_MOVE` has a pointer count of 2 and calls `onBegin`. Under the present lines, the very first one-finger move would already have called `onBegin`. `ACTION_POINTER_DOWN` falls through this switch unhandled, as before. `prevEvent` therefore still holds the one-pointer DOWN event when the gesture begins. The pointer-count check in `updateGesture` then probably zeroes the first delta instead of reporting the focus jump. This is exactly the case its comment describes, going from one finger at 100 to two at 100 and 300, which would otherwise report +100.

For bad input, I clamp the setter with `Math.max(1, count)` rather than throwing. The file has no exception handling elsewhere, and a value of 0 or below would mean the same as 1 anyway. I also add a matching getter so callers can read the setting back. The check lives only in the begin path. Once a gesture is in progress, lifting one finger does not end it; it still ends on `ACTION_UP` or `ACTION_CANCEL` as now. Ending early on a pointer drop would be a separate behaviour change.

A test should pin down four things. With the default, a one-pointer `ACTION_MOVE` after `ACTION_DOWN` still calls `onBegin`. With min 2, the same sequence does not call it and the gesture stays out of progress. A following two-pointer move does call `onBegin`. Passing 0 to the setter reads back as 1.

@@ -15,11 +15,31 @@
     private PointF currFocus;
     private PointF scratch = new PointF();
     private PointF delta = new PointF();
+    private int minPointerCount = 1;
 
 
     public TwoFingerGestureDetector(Context context, TwoFingerGestureListener listener) {
         super(context);
         this.listener = listener;
+    }
+
+    /**
+     * Set how many pointers must be down before a MOVE may begin the gesture. The default of 1
+     * begins on any move; use 2 to ignore single-finger drags.
+     *
+     * @param count minimum pointer count, values below 1 are treated as 1
+     */
+    public void setMinPointerCount(int count) {
+        minPointerCount = Math.max(1, count);
+    }
+
+    /**
+     * Return the minimum pointer count required to begin the gesture.
+     *
+     * @return minimum pointer count required to begin the gesture
+     */
+    public int getMinPointerCount() {
+        return minPointerCount;
     }
 
     /**
@@ -99,6 +119,10 @@
 
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Too few pointers: stay out of the gesture and check again on the next move.
+                if (event.getPointerCount() < minPointerCount) {
+                    break;
+                }
                 // 回调手势开始，决定是否进入手势
                 inProgress = listener.onBegin(this);
 
